A resource counts as over-allocated only when its allocation goes above a fixed 100 anywhere in the project. Some projects accept planned overtime, for example up to 120%, and others want to flag anything above a lower level. The limit should be adjustable per project model. The default must stay at 100, and views that show over-allocation should refresh when the limit changes.

Today `isResourceOverAllocated` asks the resource's cached `ValueIntervals` whether its value goes over 100 between `Long.MIN_VALUE` and `Long.MAX_VALUE`. That 100 is a literal in the call. The allocations themselves are sums of `TaskResource.getUnit()` values, so 100 is probably meant as one full-time assignment. Nothing in the model lets a project say that something else counts as "too much". A project that plans a steady 110% therefore has every resource flagged.

I want to keep the cached allocations exactly as they are. The threshold is not part of what `getResourceAllocations` computes, and the incremental patches in `updateResourceMaps` and the add/remove hooks do not depend on it. The cleanest place for the option is therefore the model itself: one int field, read by `isResourceOverAllocated`, plus a getter and a setter. The field starts from a public constant of 100, so existing callers get the same answer. I considered adding a threshold parameter to `isResourceOverAllocated`. That would push the choice onto every caller, such as renderers and tree tables, and they would have to agree with each other. A per-model setting keeps them consistent.

Changing the threshold can change what the views show even though no interval moves. The setter therefore calls `fireAllocationsUpdated`, which already routes the event to the Swing event thread. If the value is unchanged, the setter returns early without firing. This matches how `updateResourceMaps` stays quiet when nothing changed. The field follows the rest of the resource state and is guarded by the object's monitor, so the getter and setter are synchronized. `isResourceOverAllocated` reads the threshold through the getter after it takes the allocations. The two reads take the lock separately. That is acceptable, because a concurrent change only decides which of two valid thresholds a single query uses.

For bad values, a threshold of zero or below would probably flag any resource that has any allocation at all. That is not what the option is for, so the setter rejects it with an `IllegalArgumentException`. That exception is only reachable through the new setter, so no current call path changes. A test should pin down several things. A resource peaking at 110 is over-allocated with the default and not with a threshold of 120. Setting the same value twice fires only once. A threshold of 0 or -5 throws and leaves the previous value in place.

As an example, take a resource with two overlapping tasks at 60 and 50 units, which sum to 110 over the overlap. With the present code `isValueOver(..., 100)` reports it over-allocated. With the new code and the default, the call is `isValueOver(..., 100)` again, with the same result. After the threshold is set to 120, the call becomes `isValueOver(..., 120)` and the resource is no longer flagged. A resource at exactly 100 is probably not flagged under either version, because the check is for a value over the threshold.

@@ -407,6 +407,16 @@
   private ArrayList<IProjectListener> projectListeners = new ArrayList<IProjectListener>();
   
   /**
+   * Allocation level used by isResourceOverAllocated when no other threshold has been set.
+   */
+  public static final int DEFAULT_OVER_ALLOCATION_THRESHOLD = 100;
+  /**
+   * Allocation level, in the same units as TaskResource.getUnit(), above which a resource counts as
+   * over-allocated. Guarded by this object's monitor.
+   */
+  private int overAllocationThreshold = DEFAULT_OVER_ALLOCATION_THRESHOLD;
+  
+  /**
    * Done tasks count toward allocations unless the status is "In Progress" or "Pending"; any other
    * status, null included, counts them.
    */
@@ -554,8 +564,27 @@
   
   public boolean isResourceOverAllocated(ProjectResource pRes)
   {
-    // Checks whether the allocation exceeds 100 anywhere over the whole range of long times.
-    return getResourceAllocations(pRes).isValueOver(Long.MIN_VALUE, Long.MAX_VALUE, 100);
+    // Checks whether the allocation exceeds the over-allocation threshold (100 by default) anywhere
+    // over the whole range of long times.
+    return getResourceAllocations(pRes).isValueOver(Long.MIN_VALUE, Long.MAX_VALUE, getOverAllocationThreshold());
+  }
+  
+  public synchronized int getOverAllocationThreshold()
+  {
+    return overAllocationThreshold;
+  }
+  
+  /**
+   * Changes the level above which isResourceOverAllocated reports a resource. The cached
+   * allocations do not depend on it and are kept; listeners are notified so that views showing
+   * over-allocation can refresh.
+   */
+  public synchronized void setOverAllocationThreshold(int threshold)
+  {
+    if (threshold <= 0) throw new IllegalArgumentException("setOverAllocationThreshold: threshold must be positive: " + threshold);
+    if (threshold == overAllocationThreshold) return;
+    overAllocationThreshold = threshold;
+    fireAllocationsUpdated();
   }
 
   public ValueIntervals computeResourceAllocation(Resource res, boolean includeDone)
